Conversion failures in the date helpers are hard to diagnose. If parseToCalendar gets text that does not match its pattern, it fails with a bare NullPointerException instead of saying what went wrong. toTimestamp reports its failures as a failed cast "to Date". An unsupported type gets the same message as a negative number. A non-numeric string escapes as a raw NumberFormatException. When toDate rejects a hyphenated string, it does not say which pattern it tried. Every failure should name the input, the target type and what was expected. The original cause should be kept, so that bad data can be traced quickly.

The conversion helpers fail in two ways today: quietly or confusingly. parseDate prints the ParseException and returns null. Callers rely on that null, since the registration screen passes user text straight in, so that behaviour stays. parseToCalendar copies the same try block but then calls cal.setTime(d) with d still null. A string that does not match the pattern therefore ends in a NullPointerException thrown from inside Calendar. That exception says nothing about the input or the pattern, and the real ParseException has already gone to the console and been dropped.

For parseToCalendar there is no sensible value to return. Returning a calendar set to "now" would hide the error. Returning null would change the method's contract, because it currently never returns null. So the right move is to turn the ParseException into an IllegalArgumentException. Its message carries the offending text, the pattern and the error offset, and the original exception becomes its cause. The local d no longer needs to start as null, because every path that reaches setTime has assigned it.

toTimestamp has three weak spots. First, its final guard throws "can not cast to Date, value : ..." even though the method produces a Timestamp. That is misleading when the trace is read without the method name. Second, the same guard covers two different situations. One is a Number or numeric String that is zero or negative. The other is any other type, such as a Boolean or a List, which leaves longValue at its initial 0 and trips the same check. Someone seeing "value : true" has to work out for themselves that the type was the problem. Third, Long.parseLong on a string like "abc" throws a NumberFormatException whose text is only 'For input string: "abc"', with no hint that a Timestamp conversion was in progress.

toDate has the mirror image of these problems. Its final guard uses "can not cast to Date, value : " for both negative numbers and unsupported types. It starts longValue at -1 precisely so that other types fall into that guard. Its hyphen branch picks yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm:ss.SSS by length. When parsing fails, it throws an IllegalArgumentException that names only the string, not the pattern it tried, and it drops the ParseException. Its own Long.parseLong call has the same bare NumberFormatException as in toTimestamp.

My approach keeps the exception types callers could already catch, and makes the messages and causes informative. The unsupported-type case gets its own explicit check before the range check. That check fires when the value is neither a Number nor a String, and its message includes value.getClass().getName(). Strings reach the range check only after a successful parse, and Numbers always do, so the explicit check does not catch anything it should not. The range checks keep their comparisons exactly: toTimestamp still rejects longValue <= 0, and toDate still rejects longValue < 0, so 0 is still the epoch for toDate. The messages now say "must be a positive millisecond count" and "must not be negative" respectively.

For the parseLong failures I could throw IllegalArgumentException. NumberFormatException is a subclass of it, so a catch of IllegalArgumentException would still work. Code that catches NumberFormatException specifically, though, would stop catching the failure. To stay compatible I throw a new NumberFormatException with a message that names the target type and quotes the string. NumberFormatException has no cause constructor, so I attach the original through initCause. The exception type is unchanged and only the text improves.

For the hyphen branch of toDate, the message keeps the existing prefix "can not cast to Date, value : " followed by the string. It then adds "does not match" with the chosen pattern and the error offset from the ParseException, which also becomes the cause. Take "2016-03-09 03:15" as an example, which is 16 characters. Today it silently selects the millisecond pattern, fails, and reports only "can not cast to Date, value : 2016-03-09 03:15". With the change the message reads "can not cast to Date, value : 2016-03-09 03:15 does not match yyyy-MM-dd HH:mm:ss.SSS at offset ...". That makes the real mistake obvious: the seconds are missing. A negative numeric string such as "-5" still enters this branch and still fails there, as the existing comment says, now with the pattern named.

A second example is toTimestamp(Boolean.TRUE). Today it throws IllegalArgumentException("can not cast to Date, value : true"). With the change it throws IllegalArgumentException("can not cast to Timestamp, unsupported type : java.lang.Boolean, value : true"). toTimestamp(-3L) moves from "can not cast to Date, value : -3" to "can not cast to Timestamp, value must be a positive millisecond count : -3". toTimestamp("12x") still throws NumberFormatException, now with the text 'can not cast to Timestamp, not a millisecond count : "12x"' and the original exception as its cause.

Several things deliberately stay as they are. Null inputs still return null in both converters. Empty strings still return null, and Calendar, Date and Timestamp values take the same paths. parseDate keeps its null result and parseToMillis keeps returning 0 on failure, because the registration screen calls parseDate directly. None of the successful paths change, so formatting, round-tripping and isToday behave exactly as before.

The comments have to follow the code. The class header says parse failures become null while toDate and toTimestamp throw. parseToCalendar now throws too, so the header names it and mentions that the messages identify the input and what was expected. In toTimestamp, the comment above longValue describes other types as "leaving this at 0". That is no longer how they are rejected, so it now says such types are rejected by name and non-numeric strings keep their cause. The comment in toDate about starting at -1 likewise changes. The explicit type check now handles other types, and -1 is just an initial value that no unsupported type can reach.

A test should pin down each message and cause. parseToCalendar("2016/03/09", DATE_PATTERN) should throw IllegalArgumentException whose cause is a ParseException and whose message contains both the text and yyyy-MM-dd. toTimestamp(Boolean.TRUE) and toDate(new Object()) should report the class name. toTimestamp(0L) should still throw while toDate(0L) still returns the epoch. toTimestamp("abc") and toDate("abc") should throw NumberFormatException with a non-null cause.

The test should also check that successful conversions are untouched. toDate("2016-03-09") should still parse with yyyy-MM-dd, and toTimestamp("1457464541000") should still return that instant. That guards against the new type check accidentally rejecting numeric strings.

@@ -3,9 +3,9 @@
  * relative-age text. Each method that formats or parses makes a new SimpleDateFormat in the
  * default time zone and locale, and an empty pattern falls back to DATE_TIME_PATTERN. The
  * round-trip helpers format a value and parse it back so that fields finer than the pattern are
- * dropped, and isToday builds on that to compare calendar days. Parse failures are printed and
- * become null, or 0 from parseToMillis, while toDate and toTimestamp throw on input they cannot
- * convert.
+ * dropped, and isToday builds on that to compare calendar days. Parse failures in parseDate are
+ * printed and become null, or 0 from parseToMillis, while parseToCalendar, toDate and toTimestamp
+ * throw on input they cannot convert, with messages that name the input and what was expected.
  */
 package com.torsarix.spreaditapp.util;
 
@@ -140,11 +140,14 @@
             pattern = DATE_TIME_PATTERN;//默认格式
         }
         SimpleDateFormat f = new SimpleDateFormat(pattern);
-        Date d = null;
+        Date d;
         try {
             d = f.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a parsed date there is no calendar to return; fail with the input and the
+            // pattern instead of a bare NullPointerException from setTime.
+            throw new IllegalArgumentException("can not parse to Calendar, value : " + date
+                    + ", pattern : " + pattern + ", error offset : " + e.getErrorOffset(), e);
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
@@ -181,9 +184,10 @@
             return new java.sql.Timestamp(date.getTime());
         }
 
-        // Numbers and numeric strings must be positive: 0, negatives and any other type, which
-        // leaves this at 0, throw IllegalArgumentException, and a non-numeric string throws
-        // NumberFormatException from Long.parseLong.
+        // Numbers and numeric strings must be positive: 0 and negatives throw
+        // IllegalArgumentException, any other type is rejected with its class name, and a
+        // non-numeric string throws NumberFormatException that names the string and keeps the
+        // parse failure as its cause.
         long longValue = 0;
 
         if (value instanceof Number) {
@@ -198,11 +202,24 @@
                 return null;
             }
 
-            longValue = Long.parseLong(strVal);
+            try {
+                longValue = Long.parseLong(strVal);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "can not cast to Timestamp, not a millisecond count : \"" + strVal + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("can not cast to Timestamp, unsupported type : "
+                    + value.getClass().getName() + ", value : " + value);
         }
 
         if (longValue <= 0) {
-            throw new IllegalArgumentException("can not cast to Date, value : " + value);
+            throw new IllegalArgumentException(
+                    "can not cast to Timestamp, value must be a positive millisecond count : " + value);
         }
 
         return new Timestamp(longValue);
@@ -234,8 +251,8 @@
             return (java.util.Date) value;
         }
 
-        // Starts at -1 so other types fail the check below, while 0 is accepted as the epoch,
-        // unlike in toTimestamp.
+        // Other types are rejected by name below; numbers and numeric strings must not be
+        // negative, and 0 is accepted as the epoch, unlike in toTimestamp.
         long longValue = -1;
 
         if (value instanceof Number) {
@@ -260,7 +277,8 @@
                 try {
                     return dateFormat.parse(strVal);
                 } catch (ParseException e) {
-                    throw new IllegalArgumentException("can not cast to Date, value : " + strVal);
+                    throw new IllegalArgumentException("can not cast to Date, value : " + strVal
+                            + " does not match " + format + " at offset " + e.getErrorOffset(), e);
                 }
             }
 
@@ -268,11 +286,24 @@
                 return null;
             }
 
-            longValue = Long.parseLong(strVal);
+            try {
+                longValue = Long.parseLong(strVal);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "can not cast to Date, not a millisecond count : \"" + strVal + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("can not cast to Date, unsupported type : "
+                    + value.getClass().getName() + ", value : " + value);
         }
 
         if (longValue < 0) {
-            throw new IllegalArgumentException("can not cast to Date, value : " + value);
+            throw new IllegalArgumentException(
+                    "can not cast to Date, value must not be negative : " + value);
         }
 
         return new java.util.Date(longValue);
